The communication configuration tests only show values that fail, such as port 65536 and a standby IP octet of 256. Nothing shows that the neighbouring maxima, port 65535 and octet 255, are accepted and written unchanged. The rejection cases also never pair a bad entry with a valid one, as the other packet tests do. Both gaps should be covered so the bounds and the whole-packet rule are pinned.

The rejection test for Packet_CommunicationConfiguration builds a valid code-2 entry with serverAddresses() and then breaks one field at a time. The standby IP becomes "192.168.1.256" and mainPort becomes 65536. Each call gets an empty string. That pins the failing side of each bound, and the javadoc already calls 65535 the 16-bit maximum. Yet no test passes 65535 or an octet of 255. If the checks drifted to `>= 65535` or to rejecting 255, the tests would still pass while real devices on port 65535 lost their configuration. A check on each side of the limit is what makes a bound trustworthy.

I want a new acceptance test that starts from serverAddresses(). It should set mainPort to 65535 and standbyIP to "192.168.1.255", one step below the rejected values. It then compares the full output. I keep mainIP, standbyPort and apn as the factory sets them, so the test only depends on the two limits the javadoc and the rejection cases already imply. I pass this entry together with an unchanged serverAddresses() entry and use the two-fragment form of listOf. That form is known to compile from the existing tests, and it also shows that the boundary entry does not disturb its neighbour. The expected first fragment is <configurationCode>2</configurationCode><mainIP>10.1.2.3</mainIP><mainPort>65535</mainPort><standbyIP>192.168.1.255</standbyIP><standbyPort>5002</standbyPort><apn>cmnet</apn>. The second fragment is the same code-2 text the field-order test already expects. I considered 255.255.255.255 for mainIP, but a validator may reasonably refuse the broadcast address. That would test a different rule, so I leave it out.

The second gap is in the rejection test itself. Packet_CommunicationTest and Packet_FileConfiguration each have a case where a valid entry comes before the bad one and the result is still empty. For communication configuration every rejected list holds a single entry. So the tests cannot tell "the packet is voided" apart from "the bad entry is silently dropped". A list of serverAddresses() followed by the 65536-port entry should also give an empty string. The packet builders probably share that all-or-nothing rule, which the class comment states for the rejection tests in general. This assertion pins it for this method too.

The rejection javadoc currently says each case is one entry that alone empties the result. With the mixed list that sentence would be incomplete, so I extend it to mention that the port case is also paired with a valid entry first. The new test gets its own short javadoc naming the two limits and their relation to the rejected values.

Nothing in the production code or the factories changes. The existing assertions stay exactly as they are. Today a single badPort entry gives "". After the change that assertion still stands, and serverAddresses() plus badPort must give "" as well. An entry with port 65535 and octet 255 must produce the exact fragment above instead of an empty string.

@@ -107,9 +107,28 @@
 	}
 
 	/**
+	 * The largest values next to the rejected ones pass unchanged: main port 65535, the 16-bit
+	 * maximum, and an octet of 255 in the standby IP. A plain entry follows to show the boundary
+	 * entry leaves its neighbour as it is.
+	 */
+	@Test
+	public void communicationConfigurationAcceptsTheUpperBounds() {
+		CommunicationConfiguration bounds = serverAddresses();
+		bounds.mainPort = 65535;
+		bounds.standbyIP = "192.168.1.255";
+
+		assertEquals(listOf("<configurationCode>2</configurationCode><mainIP>10.1.2.3</mainIP><mainPort>65535</mainPort>"
+				+ "<standbyIP>192.168.1.255</standbyIP><standbyPort>5002</standbyPort><apn>cmnet</apn>",
+				"<configurationCode>2</configurationCode><mainIP>10.1.2.3</mainIP><mainPort>5001</mainPort>"
+				+ "<standbyIP>10.4.5.6</standbyIP><standbyPort>5002</standbyPort><apn>cmnet</apn>"),
+				PacketXML.Packet_CommunicationConfiguration(Arrays.asList(bounds, serverAddresses())));
+	}
+
+	/**
 	 * Each case is one entry that alone empties the result: an octet of 256 in the standby IP, and
 	 * main port 65536, one above the 16-bit maximum of 65535. Signal intensity 32 under code 6
-	 * also fails, as does an empty phone number under code 5.
+	 * also fails, as does an empty phone number under code 5. The port case is also paired with a
+	 * valid entry before it, which still leaves the result empty.
 	 */
 	@Test
 	public void communicationConfigurationRejectsInvalidValues() {
@@ -120,6 +139,7 @@
 		CommunicationConfiguration badPort = serverAddresses();
 		badPort.mainPort = 65536;
 		assertEquals("", PacketXML.Packet_CommunicationConfiguration(Arrays.asList(badPort)));
+		assertEquals("", PacketXML.Packet_CommunicationConfiguration(Arrays.asList(serverAddresses(), badPort)));
 
 		CommunicationConfiguration signal = new CommunicationConfiguration();
 		signal.configurationCode = 6;
